In ItemModificacionprecios, equals, hashCode and toString each spell out the same ten fields by hand, and the class comment has to warn that all three must be changed together whenever a field is added or removed. A field forgotten in one of them compiles without complaint and leaves items that compare, hash or print wrongly. Please have the class state its fields once for these three purposes, so they cannot drift apart. Nothing may change for callers: the same items stay equal, hash values stay the same, and the printed text stays identical, including null fields and multi-line values.

The class comment describes the weakness itself: equals, hashCode and toString each walk the same ten fields, and they must be changed together. That is a rule kept only by whoever reads the comment. Nothing in the language enforces it, and the three walks take three different shapes: a chain of Objects.equals calls, an argument list to Objects.hash, and a run of sb.append lines.

The failures this invites are quiet ones. If someone adds an eleventh field and forgets equals, two price-change items that differ only in that field compare as equal. If they forget toString, the field is simply absent from the printed text. If they remember hashCode but forget equals, equal items can have different hashes, which breaks the contract hash-based collections depend on. All of these compile.

So I want one listing of the fields that all three methods read. The listing needs a name for each field, because toString prints it, and a value, because all three use it. A map from name to value carries both. I build it in a private method, camposPorNombre, which puts the ten fields in the order the present methods use, from codigo to nroItem.

The map has to be a LinkedHashMap, for two reasons. It keeps insertion order, and both the hash value and the printed lines depend on that order. It also accepts null values, which matters because every field starts null and an item that is only partly filled is normal here. A map that refuses nulls would throw on a fresh item, and a plain HashMap would shuffle the lines.

I considered keeping two parallel arrays, one of names and one of values, but that is again two lists to keep in step, which is the fault I am trying to remove. Reflection over the declared fields would need no listing at all, yet it makes the order depend on something the language does not promise and hides the decision about which fields count. Ten explicit puts are plain to read and easy to review.

For equals, the identity check and the exact class check stay as they are, and only the final comparison changes. Map equality compares the values key by key. A null matches only a null under the same key, and a non-null value is compared with its own equals method. Both maps always have the same ten keys, so this gives the same answer as Objects.equals on each pair of fields.

Take two items whose only set field is precioAct, one with 10.5 and the other with 10.50. Today Objects.equals hands them to BigDecimal.equals, which looks at the scale and says false. With the map, the entry for precioAct goes through the same BigDecimal.equals and is also false. Two fresh items hold ten nulls each, and both forms say true.

hashCode needs more care than it first appears to. Calling hashCode on the map itself would be shorter and would still agree with equals, but it sums entry hashes that include the keys, so every number would change. I pass the map's values as an array to Objects.hash instead. The values come out in insertion order, and toArray returns an Object array, which fills the varargs parameter directly rather than being wrapped as one element. The calculation is therefore the present one: start at 1, multiply by 31 and add the next value's hash, ten times over.

toString becomes a loop over the entries, writing four spaces, the key, a colon and a space, the value and a line break. The class header line and the closing brace around it stay put. For an item with only articulo set to "X", the present lines print "    codigo: null", then "    articulo: X", and then null for the other eight fields. The loop prints exactly those ten lines in that order, because the keys are the same lower-case names the literals use now.

With the loop in place, toIndentedString would have a single call site left. Its null branch returns the text null, which is just what String.valueOf gives for a null Object, and its other branch is a replace on the string form. I fold both into the loop and drop the helper. A colorDetalle of "rojo\noscuro" still prints with four spaces before the second line, since the replacement is unchanged. The fields are strings, BigDecimal prices and an Integer, so there is no odd toString result to worry about.

There is a cost. Each call to equals that gets past the class check now builds two small maps, and it no longer stops reading fields at the first difference. hashCode and toString build one map each. The items travel in a List inside ModificacionpreciosModelo, so comparing two such models probably compares the items one by one. For rows of a price change I accept that price. Caching the map would be wrong, because the item is mutable and a stored copy would go stale after any setter call.

The JSON side should not notice. The new method is private, takes no argument and does not start with get or is, so Jackson has no reason to treat it as a property, and no new instance field appears. The keys in the map are the Java names used for printing, and they have nothing to do with the capitalized JSON names. I keep the method free of any annotation so that the two sets of names do not get mixed.

The comments have to follow. The class comment must stop telling people to change three methods together and should point to the one listing, adding that its order decides the hash and the printed order. The remark in equals about nulls and price scales is still true but should speak of the listing's values. The warning in hashCode, that an item altered after it is put in a hash-based collection can no longer be found, holds as before and stays.

A test should pin the results and not the mechanism. It would check that a fully filled item hashes to the same number as Objects.hash over its ten values in order, and likewise for a fresh item. It would compare the complete toString text for an item that has a null field and a value with a line break. Finally, starting from two equal items, it would change one field at a time and expect inequality for each of the ten, with one extra case for prices that differ only in scale.

@@ -3,8 +3,9 @@
  * capitalized JSON keys such as "ListaDePrecio" and "PrecioAct". The item has seven text fields,
  * two BigDecimal prices and an Integer item number. Every field starts null, and neither way of
  * writing a field checks its input: the fluent method, which returns this for chaining, and the
- * void setter. equals, hashCode and toString each walk the same ten fields, so they must be
- * changed together whenever a field is added or removed.
+ * void setter. equals, hashCode and toString all take the ten fields from camposPorNombre, so a
+ * field that is added or removed has to be changed for them in that one listing only. The order
+ * of the listing decides the hash value and the order of the printed lines.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ItemModificacionprecios {
@@ -202,6 +205,27 @@
 
 	public void setNroItem(Integer nroItem) {
 		this.nroItem = nroItem;
+	}
+
+	/**
+	 * Lists every field once, under its Java name and in declaration order, for equals, hashCode
+	 * and toString. The map is built anew on each call, because the item is mutable and a stored
+	 * copy would go stale after the next write.
+	 */
+	private Map<String, Object> camposPorNombre() {
+		// LinkedHashMap keeps the order of the puts and accepts the null values of unset fields.
+		Map<String, Object> campos = new LinkedHashMap<>();
+		campos.put("codigo", codigo);
+		campos.put("articulo", articulo);
+		campos.put("articuloDetalle", articuloDetalle);
+		campos.put("color", color);
+		campos.put("colorDetalle", colorDetalle);
+		campos.put("talle", talle);
+		campos.put("listaDePrecio", listaDePrecio);
+		campos.put("precioDeLista", precioDeLista);
+		campos.put("precioAct", precioAct);
+		campos.put("nroItem", nroItem);
+		return campos;
 	}
 
 	@Override
@@ -215,26 +239,18 @@
 			return false;
 		}
 		ItemModificacionprecios itemModificacionprecios = (ItemModificacionprecios) o;
-		// Objects.equals treats two nulls as equal, so two fresh items with no fields set compare
-		// equal; BigDecimal prices with different scales, e.g. 10.5 and 10.50, do not.
-		return Objects.equals(this.codigo, itemModificacionprecios.codigo)
-				&& Objects.equals(this.articulo, itemModificacionprecios.articulo)
-				&& Objects.equals(this.articuloDetalle, itemModificacionprecios.articuloDetalle)
-				&& Objects.equals(this.color, itemModificacionprecios.color)
-				&& Objects.equals(this.colorDetalle, itemModificacionprecios.colorDetalle)
-				&& Objects.equals(this.talle, itemModificacionprecios.talle)
-				&& Objects.equals(this.listaDePrecio, itemModificacionprecios.listaDePrecio)
-				&& Objects.equals(this.precioDeLista, itemModificacionprecios.precioDeLista)
-				&& Objects.equals(this.precioAct, itemModificacionprecios.precioAct)
-				&& Objects.equals(this.nroItem, itemModificacionprecios.nroItem);
+		// Map equality compares the values name by name and treats two nulls as equal, so two fresh
+		// items with no fields set compare equal; BigDecimal prices with different scales, e.g. 10.5
+		// and 10.50, do not.
+		return camposPorNombre().equals(itemModificacionprecios.camposPorNombre());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields that equals compares, in the same order; if a field changes
-		// after the item is put in a hash-based collection, the item can no longer be found there.
-		return Objects.hash(codigo, articulo, articuloDetalle, color, colorDetalle, talle, listaDePrecio, precioDeLista,
-				precioAct, nroItem);
+		// Hashes exactly the values that equals compares, in the order of the listing and without
+		// the names; if a field changes after the item is put in a hash-based collection, the item
+		// can no longer be found there.
+		return Objects.hash(camposPorNombre().values().toArray());
 	}
 
 	@Override
@@ -242,33 +258,14 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class ItemModificacionprecios {\n");
 
-		// Each field is printed on its own line, indented four spaces under the class header, with
-		// nested line breaks handled by toIndentedString.
-		sb.append("    codigo: ").append(toIndentedString(codigo)).append("\n");
-		sb.append("    articulo: ").append(toIndentedString(articulo)).append("\n");
-		sb.append("    articuloDetalle: ").append(toIndentedString(articuloDetalle)).append("\n");
-		sb.append("    color: ").append(toIndentedString(color)).append("\n");
-		sb.append("    colorDetalle: ").append(toIndentedString(colorDetalle)).append("\n");
-		sb.append("    talle: ").append(toIndentedString(talle)).append("\n");
-		sb.append("    listaDePrecio: ").append(toIndentedString(listaDePrecio)).append("\n");
-		sb.append("    precioDeLista: ").append(toIndentedString(precioDeLista)).append("\n");
-		sb.append("    precioAct: ").append(toIndentedString(precioAct)).append("\n");
-		sb.append("    nroItem: ").append(toIndentedString(nroItem)).append("\n");
+		// Each field is printed on its own line, indented four spaces under the class header. A null
+		// field prints as the text null, and each line break in a value gets four spaces after it,
+		// e.g. "x\ny" becomes "x\n    y", so a nested value stays aligned inside the braces.
+		for (Map.Entry<String, Object> campo : camposPorNombre().entrySet()) {
+			String valor = String.valueOf(campo.getValue()).replace("\n", "\n    ");
+			sb.append("    ").append(campo.getKey()).append(": ").append(valor).append("\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
-
-	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
-	 */
-	private String toIndentedString(java.lang.Object o) {
-		// A null field prints as the text null rather than throwing.
-		if (o == null) {
-			return "null";
-		}
-		// Each line break in a value gets four spaces after it, e.g. "x\ny" becomes "x\n    y", so
-		// a nested value stays aligned inside the braces.
-		return o.toString().replace("\n", "\n    ");
-	}
 }
